The period handling in the current station screen is spread across parallel pieces that must be kept in step by hand. A menu id constant, a title string, a bare graph number passed to the loader, and a separate switch case exist for each of daily, weekly and monthly. The home screen item is a bare 9999. Adding or reordering a period means touching several places that nothing ties together, and a wrong number silently loads the wrong data. Each period should be defined once, with its menu id, title and graph type together. Menu contents, menu order and loading behaviour must stay exactly as they are.

Today the activity describes each of its three periods four times. There is an int id constant (DAILY_ID = 0, WEEKLY_ID = 1, MONTHLY_ID = 2) and a matching title constant (DAILY_STR, WEEKLY_STR, MONTHLY_STR). There is a menu.add call in onCreateOptionsMenu, and a case in onOptionsItemSelected. That case then calls loadData with a literal 0, 1 or 2. The link between "weekly" and the graph type 1 handed to GetCurrentStationDataUtil.showData exists only in a javadoc comment saying the types follow the menu handler. onCreate also calls loadData(0) with only a "daily data" comment to explain the zero.

That is the old C-style pattern of parallel integer constants and magic numbers standing in for a closed set of choices. It works only because each case happens to pass the right literal for its period. If someone renumbers a menu id, or the loader ever gains a period that does not line up, the code still compiles. It would then either show the wrong title or load the wrong period. The home screen case has the same weakness in a smaller form: it is a literal 9999 explained by two comments.

The clearer idiom in Java is an enum that bundles the values belonging to one choice. I want a private nested enum with three constants, DAILY, WEEKLY and MONTHLY. Each carries its menu id, its title and its graph type. The numbers stay exactly what they are today: menu ids 0, 1, 2 and graph types 0, 1, 2. The titles stay "Daily", "Weekly", "Monthly". Putting them side by side in one declaration makes the correspondence explicit, and a future mismatch would at least be visible in one line.

loadData then takes the enum instead of an int. It reads the graph type from the constant and passes it to showData with the same false flag as before. The method is private, so no other class depends on its int signature. The only outside reference to this class I know of is LaunchStationDataActivityUtil using CurrentStationActivity.class to start it. That does not touch any of these members. showData itself keeps receiving a plain int, so GetCurrentStationDataUtil does not change. The javadoc above loadData, which spells out the number mapping, becomes false once the method no longer takes a number. It needs to say instead that the period supplies the graph type.

In onCreateOptionsMenu the three menu.add calls become a loop over GraphPeriod.values(), still inside the getType() == 1 check. Enum values() returns constants in declaration order. Declaring DAILY, WEEKLY, MONTHLY in that order keeps the menu order identical to today. I will note that in the enum's comment so nobody reorders the constants casually. Add To Favorites is still added after the period items and outside the type check, as now.

In onOptionsItemSelected a Java switch cannot use the enum's menu id as a case label, because an enum field is not a compile-time constant. I considered keeping the int constants just to feed the switch. That would preserve the very duplication I am removing. Instead the enum gets a small static lookup, fromMenuId, which walks values() and returns the matching constant or null. The handler asks it first. If it finds a period, it loads that period and sets retVal to true. Otherwise it falls into the existing switch, which now handles only Add To Favorites, android.R.id.home and the home screen item. Putting the switch in an else is not strictly needed, since none of those ids is 0, 1 or 2, but it makes it obvious that the two paths are exclusive.

For the 9999 literal I introduce a private constant next to ADD_TO_FAVORITES_ID and keep its value. The menu item with that id is almost certainly created by addHomeButtonToMenu in the parent class, so the number has to stay as it is. Only the name at this use site becomes readable. The comment that talked about "Item 9999" is reworded to refer to the home screen item. It keeps the note that android.R.id.home goes back instead.

Walking an example through: a type 1 station, with the user choosing Weekly. Today the item id is 1, which matches case WEEKLY_ID. That calls loadData(1), which cancels any running loader, builds a new GetCurrentStationDataUtil with _builder and _stationEntry, and calls showData(1, false). Under the new lines, fromMenuId(1) returns WEEKLY. loadData(WEEKLY) cancels, builds the same loader and calls showData(1, false), with retVal true in both cases. At startup, onCreate today calls loadData(0) and so showData(0, false). Afterwards it calls loadData(GraphPeriod.DAILY), whose graph type is 0, so the call is the same.

A second example covers a non-period id. Choosing Add To Favorites gives id 3. Today that skips the three period cases and hits ADD_TO_FAVORITES_ID, which calls addFavorite and returns true. Afterwards fromMenuId(3) finds no constant with menu id 3 and returns null. The switch then reaches the same case with the same result. An unknown id gives null from the lookup, matches no case, and retVal stays false as before. The home item with id 9999 reaches goToHomeScreen(this) just as the literal case did.

For stations whose type is not 1, the period items are never added, so their ids never arrive. The lookup cannot produce a period for them through the menu. This matches today, where the cases exist but are unreachable for those stations. If _stationEntry is null, onCreateOptionsMenu still adds only the home button. The handler's behaviour for home and back is unchanged.

I keep ADD_TO_FAVORITES_ID and ADD_TO_FAVORITES_STR as plain constants. Favorites is a single action, not one of a family with a value that feeds the loader, so folding it into the enum would be forced. The enum's fields follow the file's underscore prefix convention for members, as in _gsdu and _builder. Reading them from the outer class is legal because a nested type's private members are accessible within the enclosing class. The remaining private DAILY_ID, WEEKLY_ID, MONTHLY_ID and the three period strings have no other users once the enum exists, since they are private to this class. Removing them is what makes the enum the single source of truth.

A test should pin down the three pairings and the order. Selecting each period item must call showData with 0, 1 and 2 respectively. The menu for a type 1 station must list Daily, Weekly, Monthly, then Add To Favorites, with ids 0, 1, 2, 3. A station of another type must show only Add To Favorites after the home button. Selecting ids 3, android.R.id.home and 9999 must reach addFavorite, the back action and goToHomeScreen. An unrelated id must return false. A small direct check of fromMenuId for 0, 1, 2 and for 3 returning null would guard the lookup itself.

Nothing else in the file needs to move. The cancel-before-create sequence in loadData, the pause and save-state cancellation, and setupView creating _builder before the first load are all untouched. The file header comment still describes the behaviour accurately, including that period items appear only for type 1 stations.

@@ -14,16 +14,49 @@
 
 public class CurrentStationActivity extends StationActivity
 {
-    private final static int    DAILY_ID = 0;
-    private final static int    WEEKLY_ID = 1;
-    private final static int    MONTHLY_ID = 2;
     private final static int    ADD_TO_FAVORITES_ID = 3;
+    private final static int    GO_TO_HOME_SCREEN_ID = 9999;
 
 
-    private final static String DAILY_STR = "Daily";
-    private final static String WEEKLY_STR = "Weekly";
-    private final static String MONTHLY_STR = "Monthly";
     private final static String ADD_TO_FAVORITES_STR = "Add To Favorites";
+
+    /**
+     * The period choices offered for type 1 stations. Declaration order is the order the items
+     * appear in the options menu, and the graph type is the value handed to showData.
+     */
+    private enum GraphPeriod
+    {
+        DAILY(0, "Daily", 0),
+        WEEKLY(1, "Weekly", 1),
+        MONTHLY(2, "Monthly", 2);
+
+        private final int       _menuId;
+        private final String    _title;
+        private final int       _graphType;
+
+        GraphPeriod(int menuId, String title, int graphType)
+        {
+            _menuId = menuId;
+            _title = title;
+            _graphType = graphType;
+        }
+
+        /**
+         * Returns the period whose menu item has the given id, or null if the id is not a period item.
+         */
+        static GraphPeriod fromMenuId(int menuId)
+        {
+            for(GraphPeriod period : values())
+            {
+                if(period._menuId == menuId)
+                {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     private             GetCurrentStationDataUtil _gsdu = null;
     private             CurrentPredictionTableViewBuilder   _builder;
 
@@ -41,8 +74,7 @@
 	    {
 		    setupView();
 
-		    // daily data
-		    loadData(0);
+		    loadData(GraphPeriod.DAILY);
 	    }
 	}
 
@@ -87,13 +119,13 @@
 	}
 
     /**
-     * Graph types follow the menu handler: 0 daily, 1 weekly, 2 monthly.
+     * The period supplies the graph type passed to the loader.
      */
-    private void loadData(int graphType)
+    private void loadData(GraphPeriod period)
     {
         cancelBackgroundThreads();
         _gsdu = new GetCurrentStationDataUtil(this, _builder, _stationEntry);
-        _gsdu.showData(graphType, false);
+        _gsdu.showData(period._graphType, false);
     }
 
     @Override
@@ -107,11 +139,10 @@
             // Add To Favorites.
             if(_stationEntry.getType() == 1)
             {
-                menu.add( Menu.NONE, DAILY_ID, Menu.NONE, DAILY_STR);
-
-                menu.add( Menu.NONE, WEEKLY_ID, Menu.NONE, WEEKLY_STR);
-
-                menu.add( Menu.NONE, MONTHLY_ID, Menu.NONE, MONTHLY_STR);
+                for(GraphPeriod period : GraphPeriod.values())
+                {
+                    menu.add( Menu.NONE, period._menuId, Menu.NONE, period._title);
+                }
             }
             menu.add( Menu.NONE, ADD_TO_FAVORITES_ID, Menu.NONE, ADD_TO_FAVORITES_STR);
         }
@@ -123,37 +154,32 @@
     {
         boolean retVal = false;
 
-        switch(item.getItemId())
+        GraphPeriod period = GraphPeriod.fromMenuId(item.getItemId());
+
+        if(period != null)
         {
-            case DAILY_ID:
-                loadData(0);
-                retVal = true;
-                break;
+            loadData(period);
+            retVal = true;
+        }
+        else
+        {
+            switch(item.getItemId())
+            {
+                case ADD_TO_FAVORITES_ID:
+                    addFavorite();
+                    retVal = true;
+                    break;
 
-            case WEEKLY_ID:
-                loadData(1);
-                retVal = true;
-                break;
+                case android.R.id.home:
+                    retVal = actionBarButtonClick();
+                    break;
 
-            case MONTHLY_ID:
-                loadData(2);
-                retVal = true;
-                break;
-
-            case ADD_TO_FAVORITES_ID:
-				addFavorite();
-				retVal = true;
-                break;
-
-            case android.R.id.home:
-                retVal = actionBarButtonClick();
-                break;
-
-            // go to home screen menu item
-            case 9999:
-                // Item 9999 goes to the home screen, while android.R.id.home goes back.
-                retVal = goToHomeScreen(this);
-                break;
+                // go to home screen menu item
+                case GO_TO_HOME_SCREEN_ID:
+                    // The home screen item goes to the home screen, while android.R.id.home goes back.
+                    retVal = goToHomeScreen(this);
+                    break;
+            }
         }
 
         return retVal;
